When the selected model's name is not exactly one of the names listed in the model picker, the sheet opens with no option highlighted and leaves no trace of why. A stray path or a difference in case looks the same as no choice at all. We want the log to say which name failed to match, without repeating it on every redraw. What the sheet shows must not change.

The picker decides whether an option is highlighted by comparing the selected model with a fixed file name. For the last predefined option that is `Intrinsics.areEqual(selectedModel, "model_bs_roformer_ep_317_sdr_12.9755.ckpt")`, and the result only feeds a boolean. If that boolean and its four counterparts are all false, nothing records it. A null selection, a custom model and a misspelled or path-prefixed name therefore all give the same screen, and whoever investigates has to guess which one it was.

By the time `bsRoformerSelected` is computed, the results for all five options are in scope, so I combine them there into one flag. Reusing those booleans is better than keeping a second list of file names, which could drift away from the comparisons that really drive the highlight. I leave the matching itself exact: accepting other cases or stripping paths would change what the sheet shows, and this work is only about diagnosis.

Drawing code can run many times, for instance while someone types in the custom model field, so an unconditional message would flood the log. I use `composer.changed(selectedModel)` inside its own replace group, the same grouping the option callbacks use, so the slots that follow keep their positions. The group opens and closes on every pass, whatever the outcome, and only the log call is conditional. A static "last reported" field would also stop repeats, but it would outlive the sheet and hide the message when the sheet is opened again. With the composer slot, reopening the sheet probably reports once more, which I find useful.

Take `selectedModel` as "models/model_bs_roformer_ep_317_sdr_12.9755.ckpt". Today `bsRoformerSelected` is false and nothing else happens. With the new lines, and an empty custom text, the log gets: Selected model "models/model_bs_roformer_ep_317_sdr_12.9755.ckpt" matches no listed option (equal to custom model text: false). With the exact name, `bsRoformerSelected` is true and nothing is logged. Null is most likely just the state before any choice, so it stays silent too. A custom model legitimately matches no option, so the message says whether the name equals the custom text. I keep it at info level rather than warning, because I still have to check whether the view model trims or clears that text on apply; if it does, a valid custom choice would read as false there.

I use `java.util.logging`, which is in the standard library and can be captured in a plain JVM test by attaching a handler to the logger. A test should pin down that an unlisted name gives one record across two passes with the same selection, that switching to a different unlisted name gives a second, and that a listed name or null gives none. It should also check both values of the custom text remark.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+
+import java.util.logging.Logger;
 
 import animation.VisibilityScope;
 import common.ComposeFactory;
@@ -72,6 +74,12 @@
  */
 public final class ModelSheetContent implements Function3 {
     /**
+     * Receives diagnostics about state that the screen cannot show, such as a selected model that
+     * matches none of the listed options.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelSheetContent.class.getName());
+
+    /**
      * Checked only against 0, 1 and 2; every other value falls through to the animated error card.
      */
     public final int caseIndex;
@@ -332,6 +340,20 @@
                 String bsRoformerDescription = StringResources.stringResource(2131755249, composer);
                 String bsRoformerTag = StringResources.stringResource(2131755325, composer);
                 boolean bsRoformerSelected = Intrinsics.areEqual(selectedModel, "model_bs_roformer_ep_317_sdr_12.9755.ckpt");
+                boolean anyListedSelected = vocalSelected || instrumentalSelected || karaokeSelected
+                        || melBandSelected || bsRoformerSelected;
+                // The last checked selection is kept in its own slot, so an unlisted model is
+                // logged when the selection changes and not on every recomposition.
+                composer.startReplaceGroup(507891346);
+                boolean selectionChanged = composer.changed(selectedModel);
+                composer.end(false);
+                // No selection at all is not worth a message. A custom model matches no listed
+                // option either, so the message tells whether the name equals the custom text.
+                if (selectionChanged && selectedModel != null && !anyListedSelected) {
+                    boolean equalsCustomText = Intrinsics.areEqual(selectedModel, mainUiState.customModel);
+                    LOGGER.info("Selected model \"" + selectedModel + "\" matches no listed option"
+                            + " (equal to custom model text: " + equalsCustomText + ")");
+                }
                 composer.startReplaceGroup(507899790);
                 boolean viewModelChanged5 = composer.changed(mainViewModel);
                 Object selectBsRoformer = composer.rememberedValue();
